The natural-colour swatch is meant to show the slot's main and accent colours split diagonally, so players can see both at a glance. Today the split only gets help when the two colours are exactly equal, and even then it just darkens the accent. A black main colour stays black, so the swatch is one flat block. A very dark one changes by a few units, and two colours that differ only slightly are left alone, so the split cannot be seen either. The two halves should always be visibly different, whatever the slot's natural colours are.

`natural` takes the main and accent colours from `Cosmetics.paint` for the slot's current type, or two fixed greys when there is no paint. It fills the whole swatch with the accent, then paints main row by row from the left edge up to a shrinking boundary. That leaves an accent triangle at the bottom right. The split can only be seen if the two colours differ enough to tell apart, and the code tries to ensure that with one check: if `main == accent`, the accent becomes `Colors.shade(main, 0.7f)`.

That check has two gaps. First, it compares exact ints. A pair that differs by one unit in a single channel passes as "different", yet on screen it is the same colour. For example, main 0xFF6A4020 with accent 0xFF6B4020 is drawn unchanged, and the triangle vanishes. Second, darkening by 70% only works when there is brightness to remove. For pure black, 0.7 of zero is zero, so the accent stays identical to main and the swatch is a flat black square. For main 0xFF101010, the shaded accent comes out near 0xFF0B0B0B, a step of about five units per channel, which is also invisible. Dark natural colours are common for cosmetics, so this is not only a corner case.

What I want instead is a measure of how far apart the two colours are, and a rule that fixes the accent whenever that distance is too small. I use the largest absolute difference across the red, green and blue channels. It is cheap, needs no colour-space conversion, and matches what makes a boundary visible: one channel stepping clearly is enough. Alpha is left out on purpose. Both colours are drawn straight onto the screen, so what matters is their hue and brightness. I set the threshold at 24 units and keep it in one named constant, so it can be tuned in one place.

When the colours are too close, the accent is derived from main. Darkening stays the first choice, because it keeps today's look for every colour that already worked. If darkening does not produce a step of at least 24, the accent is instead mixed 35% of the way towards opaque white with `Theme.mix`. The class already uses that function to blend two ARGB colours by a float, so it is probably a plain linear interpolation. Darkening to 70% falls short only when the brightest channel is below 80. In that case, lightening by 35% adds at least about 61 to every channel, so the fallback always clears the threshold. I considered simply always lightening, but then bright colours would gain a washed-out accent where they get a darker one today. I also considered shading harder, such as to 50%, but that still gives nothing for black.

Some examples under the new rule. Black main and black accent now give an accent of roughly 0xFF595959 instead of black, so the grey triangle shows. Main 0xFF101010 gives an accent around 0xFF646464 instead of 0xFF0B0B0B. The near-identical pair 0xFF6A4020 and 0xFF6B4020 now has contrast 1, which is below 24. Darkening gives a red channel of about 74, a step of about 32, so the darker accent is used. The fallback greys 0xFF8A8A96 and 0xFF5A5A66 are 48 apart and are drawn exactly as today, as is any pair that is already clearly different.

The comment above the check currently says main is darkened, when it is the accent that gets replaced. It has to describe the new rule: the accent is darkened where that is visible and lightened otherwise. The row-filling loop, the fallback colours and everything outside `natural` stay as they are. The change affects only how the natural swatch looks, never which swatch is selected or what selecting does.

I make the two helpers package-private and static, like `ticks`, so a test in the same package can check them without building a screen. The distance helper shifts by 0, 8 and 16 and masks with 0xFF. That keeps the arithmetic sign shift on a negative ARGB int harmless.

A test should pin down several cases. Black and near-black mains yield an accent at least 24 away. A white main still gets the darkened accent. A pair already 24 or more apart is untouched. The channel distance of two colours that differ only in alpha is zero.

@@ -27,6 +27,9 @@
     private final ColorPreset color;
     private final Supplier<CosmeticData> data;
     private final Runnable select;
+
+    /** Smallest per-channel step at which the two halves of the natural swatch still read apart. */
+    private static final int MIN_SPLIT_CONTRAST = 24;
 
     UiSwatch(int x, int y, int width, int height, CosmeticSlot slot, ColorPreset color,
             Supplier<CosmeticData> data, Runnable select) {
@@ -88,9 +91,11 @@
         Paint paint = Cosmetics.paint(slot, slot.type(current), Tint.NATURAL, 0);
         int main = paint != null ? paint.main() : 0xFF8A8A96;
         int accent = paint != null ? paint.accent() : 0xFF5A5A66;
-        // Darkens main to 70% when both colours match, so the split is still visible.
-        if (main == accent) {
-            accent = Colors.shade(main, 0.7f);
+        // When the colours are equal or nearly so, replaces the accent with main darkened to 70%,
+        // or lightened towards white where darkening would not show (black or near-black), so the
+        // split is still visible.
+        if (contrast(main, accent) < MIN_SPLIT_CONTRAST) {
+            accent = splitAccent(main);
         }
         g.fill(x0, y0, x0 + width, y0 + height, accent);
         // Each row fills main from the left edge up to a shrinking boundary, leaving the accent
@@ -103,4 +108,25 @@
             }
         }
     }
+
+    /** Largest difference between the red, green and blue channels of two colours; alpha is ignored. */
+    static int contrast(int a, int b) {
+        int max = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            max = Math.max(max, Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)));
+        }
+        return max;
+    }
+
+    /**
+     * An accent that stands apart from main: main darkened to 70% when that changes it enough,
+     * otherwise main mixed 35% towards white, which always clears the threshold for dark colours.
+     */
+    static int splitAccent(int main) {
+        int darker = Colors.shade(main, 0.7f);
+        if (contrast(main, darker) >= MIN_SPLIT_CONTRAST) {
+            return darker;
+        }
+        return Theme.mix(main, 0xFFFFFFFF, 0.35f);
+    }
 }
